When exposure events are missing for a list, ExposeManager gives no clue why. Calls to report, refresh or update exposure before start vanish silently. So do a second start and a stop without a start, and nothing shows how long a started period lasted or whether any call got through during it.

Please make these decisions traceable in the device log, with enough detail to tell several lists apart and to see the settings each manager was built with. The output must be silent by default and possible to enable without a rebuild. Exposure behaviour itself must not change.

ExposeManager is a switch, and the hard question about a switch is which position it was in when a call arrived. Today reportVisible, refresh and update each begin with the same test on started and return without a word when it is false. A second test on attachListener then skips the call just as quietly. Someone chasing a missing exposure event sees exactly the same thing, nothing, whether the manager was never started, was already stopped, or passed the call on and the loss happened further down.

start and stop have the same blind spot. A start on a started manager and a stop on a stopped one both return early. That is correct, but it hides unbalanced lifecycle calls, which are a likely reason for a manager to be in the wrong state in the first place. I want each early return to leave a trace, and each real transition as well, so that the sequence can be read back from the log.

The three forwarding methods repeat the same pair of conditions, so I would rather not put two log statements into each of them. One private check, canForward, can hold both conditions, write the outcome and return whether the call may proceed. Each public method then becomes one condition and one call on the listener. The combined test is the exact negation of the old path: a call goes through only if started is true and attachListener is not null, as now.

Merging the conditions must not blur them in the output. If started is false the reason reads "not started"; if started is true but there is no listener it reads "no attach listener". The second case should be rare, since start sets the flag first and does the rest of its work afterwards, but a failure part way through start would probably leave the manager in that state. That is precisely when a distinct message is worth having.

For the output itself I use the platform's Log class with a tag equal to the class name, and I ask Log.isLoggable for the DEBUG level before writing. The default threshold for a tag is INFO, so nothing appears until someone sets the log.tag property for it on the device. A static boolean in the class would need a rebuild or a new public setter, and unconditional debug lines would be noisy, because update and reportVisible are probably called often. The tag has 13 characters, well within the length limit that older platform versions enforce.

A screen can hold several lists, and ExposeConfig.build creates a new manager on every call, so a bare "start ignored" would be ambiguous. Every line therefore ends with the identity hash of the RecyclerView in hex, the started flag and the number of attached children. The child count earns its place: a forwarded report on a list with zero children explains itself. I use the identity hash rather than the view's own string form to keep the lines short and to avoid printing more about the view than is needed.

Take a manager whose list has five children and which has never been started. Calling reportVisible on it now returns at the first test and leaves nothing behind. With the new check it still does not touch the listener, but with debug output enabled it writes "reportVisible ignored, not started", followed by the list hash, started=false and children=5. With debug output disabled, the visible result is the same silence as today.

For a longer example, suppose start is called, then refresh, then update, and stop follows 1500 ms after the start. Today both calls reach the listener and nothing records it. Under the new lines there is a "starting" line, "refresh forwarded", "update forwarded", and then "stopping after 1500 ms, forwardedCalls=2". A second stop adds "stop ignored, not started". A stopping line with forwardedCalls=0 says at once that nobody asked for a report during that period.

That summary needs two small fields, the time of the last start and the number of forwarded calls. start sets both right after it raises the flag, so a restarted manager does not inherit the previous count. I measure with System.nanoTime because a wall clock can jump. The counter runs even when logging is off, so enabling the tag in the middle of a started period still gives a correct total at stop. Both fields feed only the log line and no decision depends on them.

Order matters for reading the state suffix. I write "starting" before the flag goes up and "stopping" before it comes down, so each transition line shows the state being left: started=false for a start, started=true for a stop. The constructor gets one line too, with minDuration and whether a callback and a ratio provider are present. A manager that is created but never started then shows up as exactly that. I print minDuration as a bare number, since nothing in these lines states its unit.

clearReported and resetExposure go to the tracker instead of the attach listener, and they are not guarded by started. I leave that alone and only announce the call. The started value in the suffix is useful here, because start pauses the tracker, so a resetExposure logged with started=true concerns a tracker that the manager has paused. Whether that combination is a mistake depends on the tracker, which still has to be checked; the log merely makes it visible.

A test should pin down that forwarding is unchanged: nothing reaches the listener before start or after stop, and each call reaches it once in between. Beyond that, it is worth checking that no line is written while the tag is at its default level, that the two ignore reasons differ, and that the count begins at zero after a restart. Plain JVM tests that build this class will probably need the platform's Log class stubbed or default return values enabled. The cost when disabled is a short string and a level check per call, which I accept for simpler code.

@@ -5,6 +5,8 @@
  * reportVisible, refresh and update only reach the attach listener while started.
  */
 package com.taobao.android.dinamicx.widget.recycler.expose;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +16,22 @@
 import com.taobao.android.dinamicx.widget.recycler.expose.api.RatioProvider;
 
 public class ExposeManager {
+    /**
+     * Tag of the debug output, which is silent by default. To enable it on a device:
+     * adb shell setprop log.tag.ExposeManager DEBUG
+     */
+    private static final String TAG = "ExposeManager";
+
+    /**
+     * System.nanoTime() of the last start. Only used for the log line written by stop.
+     */
+    private long startedAtNanos;
+
+    /**
+     * Calls passed on to the attach listener since the last start. Only used for the same log line.
+     */
+    private int forwardedCalls;
+
     private final ExposeCallback callback;
 
     private final RatioProvider ratioProvider;
@@ -41,40 +59,64 @@
         this.ratioProvider = config.getRatioProvider();
         this.minDuration = config.getMinDuration();
         this.exposeTracker = new RecyclerExposeTracker(recyclerView, config);
+        logDebug("created, minDuration=" + minDuration
+                + ", hasCallback=" + (callback != null)
+                + ", hasRatioProvider=" + (ratioProvider != null));
+    }
+
+    /**
+     * Writes the event together with the list it belongs to and the current state, so that the
+     * lines of several managers can be told apart.
+     */
+    private void logDebug(String event){
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG, event + " [list=" + Integer.toHexString(System.identityHashCode(recyclerView))
+                + ", started=" + started
+                + ", children=" + recyclerView.getChildCount() + "]");
+    }
+
+    /**
+     * Tells whether a call may go to the attach listener, and logs the outcome with its reason.
+     */
+    private boolean canForward(String call){
+        if(!started || attachListener == null){
+            logDebug(call + " ignored, " + (started ? "no attach listener" : "not started"));
+            return false;
+        }
+        forwardedCalls++;
+        logDebug(call + " forwarded");
+        return true;
     }
 
     public void reportVisible(){
-        if(!started){
-            return;
-        }
-        if(attachListener != null){
+        if(canForward("reportVisible")){
             attachListener.reportVisibleItems();
         }
     }
 
     public void refresh(){
-        if(!started){
-            return;
-        }
-        if(attachListener != null){
+        if(canForward("refresh")){
             attachListener.refresh();
         }
     }
 
     public void update(){
-        if(!started){
-            return;
-        }
-        if(attachListener != null){
+        if(canForward("update")){
             attachListener.updateExposure();
         }
     }
 
     public void start(){
         if(started){
+            logDebug("start ignored, already started");
             return;
         }
+        logDebug("starting");
         started = true;
+        startedAtNanos = System.nanoTime();
+        forwardedCalls = 0;
         if (exposeTracker != null) {
             // While the attach listener is installed, the tracker stays paused.
             exposeTracker.pauseExposure();
@@ -89,8 +131,11 @@
 
     public void stop(){
         if(!started){
+            logDebug("stop ignored, not started");
             return;
         }
+        logDebug("stopping after " + (System.nanoTime() - startedAtNanos) / 1000000L
+                + " ms, forwardedCalls=" + forwardedCalls);
         started = false;
         if(attachListener != null){
             recyclerView.removeOnChildAttachStateChangeListener(attachListener);
@@ -112,6 +157,7 @@
      */
     public void clearReported() {
         if (exposeTracker != null) {
+            logDebug("clearReported on tracker");
             exposeTracker.clearReported();
         }
     }
@@ -122,6 +168,7 @@
     public void resetExposure() {
         // Clears and re-evaluates the tracker's exposure state; reported positions are kept.
         if (exposeTracker != null) {
+            logDebug("resetExposure on tracker");
             exposeTracker.resetExposure();
         }
     }
